When the rider switches to another day, the slot wheel always jumps back to that day's first slot, so a rider who wants the same hour on several days has to pick it again each time. An optional mode should keep the picked time of day across day changes whenever the new day has a slot at that time.

The day wheel's listener in the constructor calls showSlotsOf(day, -1) and then notifySchedule(). A selectTime of -1 never equals a slot's time, so selected stays 0 and the first slot of the new day is always picked. The picker already compares slots by time of day in findTimeSlot through minuteOfDay, so the idea of "the same time on another day" is familiar here. It just never applies to a day change.

I want this as an opt-in setting, off by default, so existing screens keep their behaviour. I will not reuse findTimeSlot, because it falls back to the day's last slot. A day change with no matching time should still land on the first slot, as it does now. It also does not treat a picked "now" specially, and minuteOfDay of the 1 ms slot is just the epoch's time of day in local time, which could match a real slot by accident. So I need a small private helper. It returns the time of the day's slot whose minute of day equals the picked slot's, or -1 when there is none, when the picked slot is "now", when nothing is picked, or when the day is null. That -1 fits showSlotsOf's existing meaning of "no preference".

The helper must run before showSlotsOf replaces the slot wheel's items. At that moment getDate() still returns the slot picked on the previous day, which is what I want to compare against. The value it returns is a slot on the new day, so the exact-time match inside showSlotsOf finds it. notifySchedule then reports the kept slot.

Example: 09:30 is picked on Monday and the rider moves to Tuesday, which has 09:00, 09:30 and 10:00. Today Tuesday 09:00 is picked. With the setting on, Tuesday 09:30 is picked. If Tuesday has no 09:30, or if "now" was picked, the result is 09:00 either way. A test should pin down these three cases, and that nothing changes while the setting is off.

@@ -29,6 +29,7 @@
     private TimeslotFormatType formatType;
     private long medianOffset;
     private boolean showNow = true;
+    private boolean keepTimeOfDay;
     private RepeatType recurringType = RepeatType.OT;
     private ScheduleListener scheduleListener;
     private Runnable initializationFinishedListener;
@@ -45,7 +46,7 @@
         addView(dayWheel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(slotWheel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         dayWheel.setOnDaySelectedListener((picker, position, text, day) -> {
-            showSlotsOf(day, -1);
+            showSlotsOf(day, keepTimeOfDay ? sameTimeOfDay(day) : -1);
             notifySchedule();
         });
     }
@@ -85,6 +86,25 @@
         dayWheel.setShowNow(showNow);
     }
 
+    /** When on, picking another day keeps the picked slot's time of day if that day has a slot then; off by default. */
+    public void setKeepTimeOfDay(boolean keepTimeOfDay) {
+        this.keepTimeOfDay = keepTimeOfDay;
+    }
+
+    /** The time of the slot on day's day at the picked slot's time of day, else -1 (also when "now" is picked). */
+    private long sameTimeOfDay(Date day) {
+        Date picked = getDate();
+        if (day == null || picked == null || picked.getTime() == WheelDayPicker.NOW) {
+            return -1;
+        }
+        for (Date slot : slots) {
+            if (slot.getTime() != WheelDayPicker.NOW && WheelDayPicker.sameDay(slot, day) && minuteOfDay(slot) == minuteOfDay(picked)) {
+                return slot.getTime();
+            }
+        }
+        return -1;
+    }
+
     public void setTextSize(int px) {
         dayWheel.setTextSize(px);
         slotWheel.setTextSize(px);
